Axis labels can contradict themselves because the suffix and the sign are chosen before the number is rounded. With abbreviation on, 999,960 reads "1,000.0K" instead of "1.0M", and 999.996 reads "1,000.00" instead of "1.0K". Values in the trillions pile up as "2,500.0B". With or without abbreviation, a tiny negative such as -0.001 reads "-0.00".

Abbreviated labels should always use the unit that fits the number as printed, with a T suffix for trillions, and a label that rounds to zero should carry no minus sign. All other labels must stay exactly as they are.

The formatter makes two decisions from the raw magnitude: which suffix to use and whether to print a minus. Only afterwards does String.format round the number to the decimals in the pattern. Rounding can carry a value over the very boundary that was just tested, and then the label disagrees with itself. Both oddities have that one cause, so I want to settle them together.

Take 999,960 with abbreviation on and no percent or dollar prefix. It is below 1,000,000, so the present chain lands in the thousand branch, divides to about 999.96 and formats with "%,.1fK". One decimal rounds that to 1,000.0, and the label is "1,000.0K". The next tick at 1,000,000 reads "1.0M", so two labels that mean practically the same amount look unrelated.

The same happens at each boundary. 999.996 fails the test against 1000, keeps the two-decimal pattern and prints "1,000.00", although a value of exactly 1000 prints "1.0K". 999,960,000 prints "1,000.0M". At the upper end the chain simply stops at a billion, so 2,500,000,000,000 prints "2,500.0B", which is what abbreviation is meant to avoid on a narrow axis.

The sign has the same flaw. isNegative is taken from the value before rounding, so -0.001 gives the pattern "-%,.2f" and the text "-0.00". On a log axis this is easy to reach: the value comes back through fromLogScale in float arithmetic, and a zero line that arrives a hair under 9 maps to a few ten-thousandths below zero. The zero tick then wears a minus it should not have.

The fix is to ask how the number will look before choosing its unit. I count the magnitude in steps of the last printed decimal, so 999.96 at one decimal is 10,000 steps, the same count as 1,000. If the count reaches that of 1,000, the unit is full and the next one is tried. Starting at the plain unit and climbing, 999,960 fills the plain unit, then fills K, and stops at M with about 0.99996, which prints "1.0M".

Climbing from the smallest unit is the opposite order to the present chain, and it matters. Going down from the largest would mean asking whether a value is nearly a million, with a separate fudge for each boundary. Going up, a single question applies at every level, and the answer at one level already uses the decimals printed at that level. Two decimals in the plain unit and one decimal with a suffix therefore give different tipping points without special cases.

A smaller remedy would be to lower the constants in the chain, say to 999,950 for the million test. I reject that because the first boundary depends on the flags: with three decimals 999.996 prints exactly as "999.996" and should stay there, while with two it must become "1.0K". Hard-coded thresholds would need a variant for each precision, and they would go stale as soon as a pattern changed.

Another option is to format first and inspect the text for "1,000". The grouping character follows the default locale in String.format, so parsing the output back would be fragile. Counting steps with Math.round keeps the check numeric. It rounds halves up for non-negative numbers, which is also what the formatter does, and a float multiplied by 100 or 1,000 is exact in double, so the check and the printed digits should agree.

I keep the scaling itself as a float division by a float divisor. Moving it to double looks tidier, but it would disturb ordinary labels: 1,150 divided by 1,000 in float lands slightly under 1.15, and a double quotient can round the other way at one decimal. Labels away from the boundaries must not move. The trillion divisor is not exactly representable as a float, but the error is around four parts in a billion and cannot show at one decimal, except for a value sitting practically on a rounding tie.

With units and suffixes in two parallel arrays, the six suffixed patterns collapse into one assembly: the decimals, then the suffix, then the percent sign if wanted. The order matches the present patterns, so 1,500 with percent still gives "1.5K%". Precision keeps its present rule too: one decimal with a suffix, otherwise three only when threeDecimals is set and percent is not, because the percent pattern always uses two.

The minus now depends on the same step count. If the scaled magnitude comes to zero steps, the plain pattern is used and -0.001 prints "0.00"; with percent it prints "0.00%", and with the dollar prefix "$0.00". With three decimals -0.001 is one step, so it still prints "-0.001". -1,500 with the dollar prefix stays "-$1.5K". Since a suffix is only reached when the label is at least 1.0, the zero case only arises in the plain unit.

Odd inputs deserve a look. NaN rounds to zero steps, stays in the plain unit and prints as it does now. An infinite value climbs to the last unit, so its suffix turns from B to T, which is harmless. The last unit has nothing above it, so the climb must stop there, and a quadrillion reads "1,000.0T". Without abbreviation the unit is fixed to the plain one, and division by one changes nothing, so only the zero sign differs.

Most charts build this formatter with the no-argument constructor, where abbreviated defaults to true, so volume and accumulation axes gain most. The rolling EPS axis turns abbreviation off and will only notice the missing minus on zero. Constructors and setters keep their signatures. Because precision now influences where K begins, the setters for percent, abbreviation and three decimals each deserve a short description of that, and the class comment must mention T and the rounding rule.

A test should pin both sides of each boundary: 999,940 stays "999.9K" while 999,960 becomes "1.0M", and 999.99 stays "999.99" while 999.996 becomes "1.0K". It should repeat the last value with three decimals and expect "999.996". It should also cover 2,500,000,000,000 as "2.5T", -0.001 and -0.01 as "0.00" and "-0.01", and a mid-range value such as 2,500,000 as "2.5M". A fixed default locale is needed, since separators follow it.

@@ -2,7 +2,8 @@
  * Turns y-axis values into label text, and can undo a base-2 log scale that scaleValue applied to
  * the data. The sign is split off first. The magnitude is then formatted with two or three
  * decimals or as a percent. When abbreviated, magnitudes of a thousand or more drop to one decimal
- * with a K, M or B suffix. Each call reads the current flags, so scaleValue and getFormattedValue
+ * with a K, M, B or T suffix. Suffix and sign follow the rounded number, not the raw one, so a label
+ * never reads "1,000.0K" or "-0.00". Each call reads the current flags, so scaleValue and getFormattedValue
  * must share the same logScale setting.
  */
 package com.fenratia.mobile.chart4;
@@ -12,6 +13,11 @@
 import com.fenratia.mobile.chart3.ChartUtils;
 
 public class LargeValueFormatter implements YAxisValueFormatter {
+
+	// Parallel arrays, smallest unit first. Index 0 is the plain number without a suffix. The
+	// divisors are floats so that scaling stays in float arithmetic like the axis values.
+	private static final float[] UNIT_DIVISORS = {1f, 1000f, 1000000f, 1000000000f, 1000000000000f};
+	private static final String[] UNIT_SUFFIXES = {"", "K", "M", "B", "T"};
 
 	boolean logScale = false;
 	
@@ -54,29 +60,16 @@
 		// and the dollar prefix gives "-$1.5K", not "$-1.5K".
 		boolean isNegative = value < 0;
 		value = Math.abs(value);
-		String decimalgFormat;
-		
+
+		// The unit is settled before the pattern is built: 2,500,000 becomes 2.5 with "%,.1fM" and
+		// prints "2.5M", while 999,960 would round to "1,000.0K" and so prints "1.0M".
+		int unit = abbreviated ? findUnit(value) : 0;
+		int decimals = decimalsFor(unit);
+		value = value/UNIT_DIVISORS[unit];
+
+		String decimalgFormat = "%,." + decimals + "f" + UNIT_SUFFIXES[unit];
 		if (percent) {
-			decimalgFormat = "%,.2f%%";
-		} else if (threeDecimals) {
-			decimalgFormat = "%,.3f";
-		} else {
-			decimalgFormat = "%,.2f";
-		}
-
-		if (abbreviated) {
-			// The tests run from largest to smallest so each value gets a single suffix: 2,500,000
-			// becomes 2.5 with "%,.1fM" and prints "2.5M".
-			if (value >= 1000000000) {
-				value = value/1000000000;
-				decimalgFormat = percent ? "%,.1fB%%" : "%,.1fB";
-			} else if (value >= 1000000) {
-	    		value = value/1000000;
-	    		decimalgFormat = percent ? "%,.1fM%%" : "%,.1fM";
-	    	} else if (value >= 1000) {
-	    		value = value/1000;
-	    		decimalgFormat = percent ? "%,.1fK%%" : "%,.1fK";
-	    	}
+			decimalgFormat += "%%";
 		}
 		
 		if(dollarPrefix) {
@@ -85,7 +78,8 @@
 				
 		String negativeFormat = "-" + decimalgFormat;
 		
-		if (isNegative) {
+		// A magnitude that rounds to zero loses its sign: -0.001 with two decimals gives "0.00".
+		if (isNegative && toPrintedSteps(value, decimals) > 0) {
 			return String.format(negativeFormat, value);
 		} else {
 			return String.format(decimalgFormat, value);
@@ -93,18 +87,60 @@
 		
 	}
 
+	/**
+	 * Finds the smallest unit in which the magnitude still prints below 1,000. The last unit has
+	 * nothing above it, so it takes everything that is left.
+	 */
+	private int findUnit(float magnitude) {
+		int unit = 0;
+		while (unit < UNIT_DIVISORS.length - 1
+				&& fillsUnit(magnitude/UNIT_DIVISORS[unit], decimalsFor(unit))) {
+			unit++;
+		}
+		return unit;
+	}
+
+	private boolean fillsUnit(float scaled, int decimals) {
+		return toPrintedSteps(scaled, decimals) >= toPrintedSteps(1000, decimals);
+	}
+
+	private int decimalsFor(int unit) {
+		if (unit > 0) {
+			return 1;
+		}
+		return threeDecimals && !percent ? 3 : 2;
+	}
+
+	/**
+	 * Counts a magnitude in steps of its last printed decimal, so 999.96 with one decimal is 10000.
+	 */
+	private long toPrintedSteps(float magnitude, int decimals) {
+		return Math.round(magnitude * Math.pow(10, decimals));
+	}
+
 	public void setDollarPrefix(boolean dollarPrefix) {
 		this.dollarPrefix = dollarPrefix;
 	}
 	
+	/**
+	 * Percent labels without a suffix always have two decimals, whatever threeDecimals says.
+	 */
 	public void setPercent(boolean percent) {
 		this.percent = percent;
 	}
 
+	/**
+	 * Turns the K, M, B and T suffixes on or off. A label moves to the next suffix as soon as it
+	 * would round to 1,000 in the current one.
+	 */
 	public void setAbbreviated(boolean abbreviated) {
 		this.abbreviated = abbreviated;
 	}
 
+	/**
+	 * When abbreviated, the precision also decides where K begins: 999.996 stays "999.996" with
+	 * three decimals but becomes "1.0K" with two.
+	 */
 	public void setThreeDecimals(boolean threeDecimals) {
 		this.threeDecimals = threeDecimals;
 	}
